The menu tests leave several everyday paths unchecked. Nothing shows that a player who has stored a default mode and difficulty goes straight into a game from Play with those settings. Nothing shows that the aid screen stops appearing once the first run is done. Cancelling the quit dialog, rather than pressing one of its buttons, is never exercised. Back on the about page is never checked. The menu-entry test only looks at where Back lands after the last screen. These paths should be covered so a regression in any of them shows up.

The test class drives the main menu with the Play rule. It taps at screen coordinates, sends keys and checks which Screen is current. It also checks the statics on AndroidGame, HoverPointers and MinePool. Each test proves one path. Several paths a player takes every day are never exercised, and I want to close those gaps without loosening any existing check.

The first gap is stored defaults. The banner test starts with "defaultUIMode" set to "touch" and "defaultDifficulty" set to "normal", taps (390, 360) and asserts a GameScreen. That proves stored defaults skip the mode and difficulty dialogs. It says nothing about whether the stored values are applied, and a bug that ignored them while still starting a game would pass. The dialog test shows the opposite half: tapping Play without defaults leads through the dialogs, whose answers set HOVERACCELUIMODE and HARD. So the stored values deserve their own test.

The statics are shared within the process, so the new test has to guard against a value left over from another test. The file already uses this trick: the first-run test forces AndroidGame.firstRunBoolean back to true before the restart, so only reading the stored setting can make the check pass. I do the same here. Before starting, I set HoverPointers.uiMode to HOVERACCELUIMODE and MinePool.difficulty to HARD. These are the opposite of what the stored "touch" and "normal" should produce.

After tapping (390, 360), the test asserts a GameScreen and that the difficulty is NORMAL. The uiMode assertion is less direct. The file names only HOVERACCELUIMODE among the UIMode constants, so I do not guess the touch constant's name. I assert that uiMode is not HOVERACCELUIMODE. That is enough, because the static was forced to that value beforehand. This needs assertNotEquals from org.junit.Assert, which is a new static import.

Here is the same start under both regimes. Under the existing tests, a start with stored "normal" and a leftover HARD from the dialog test shows only a GameScreen. MinePool.difficulty could still be HARD and nothing would notice. With the new test, that run fails on the NORMAL assertion, and a run that correctly reads the settings passes no matter which test ran before.

The second gap is in the first-run test. It ends by restarting the application and checking that firstRunBoolean reads back false. It never checks what the saved flag is for. On the first start, tapping (390, 360) opens the AidScreen. After the restart, the same tap should not. The player may land on the dialogs or in a game, depending on what was stored when the help screen started the game, and I do not want to assume which. So the added check is assertFalse on AidScreen, with a message saying the aid screen comes only on the first run.

The third gap is in menuEntriesOpenTheirScreens. It opens scores, options, help and aid in turn, pressing Back after each. It only asserts MainMenuScreen after the last Back, from the aid screen. If Back from the scores screen went somewhere else, the next tap at (715, 440) would hit some other screen. The failure would then be reported as "options did not open", which points at the wrong place. I add an assertion of MainMenuScreen after every Back, so each failure names the screen whose Back misbehaved.

The existing checks in that test stay as they are. That includes the final assertion that the menu after the aid screen is a new instance, not the one seen at the start. I do not extend that identity check to the other three screens. Whether scores, options and help go back to the same menu instance or a fresh one is not shown anywhere, and asserting either would be a guess.

The fourth gap is the quit dialog. backOnTheMenuAsksQuit presses the negative button and later the positive one. A player can also dismiss the dialog without answering, for example by cancelling it. That path calls neither button's listener. If the activity's trigger relies on a button handler to reset its state, a cancel could leave the menu unable to ask again.

The new test raises the dialog through the existing askQuit helper and calls cancel() on it. Cancel dismisses whether or not the dialog is cancelable by touch or key, so the test does not depend on how the dialog was built. After idling the main looper, it asserts that the dialog is no longer showing, the activity is not finishing, and the screen is still MainMenuScreen. It then calls askQuit a second time. That helper already asserts a showing dialog with the message "Quit?", so it proves Back raises the question again. The test ends by pressing the negative button and checking that the activity still is not finishing, which leaves the activity in the same state as the middle of the existing quit test.

I keep this separate from backOnTheMenuAsksQuit instead of inserting a cancel step into it. That test ends with a positive click that finishes the activity, and its two-step structure reads clearly as "no" then "yes". A separate test keeps a cancel failure from hiding the yes/no outcome, and the other way round.

The fifth gap is the about page. aboutPageClosesOnATap proves that clicking the layout finishes the activity. Back is the other obvious way out. The new test builds AboutActivity the same way, checks that the layout is shown, calls onBackPressed and asserts isFinishing. With the platform's default handling this finishes the activity. If AboutActivity ever overrides Back to do something else, the test will say so.

The header comment of the class lists what the tests drive. It must now mention stored defaults, the different ways of answering the quit dialog, and the two ways of closing the about page. Otherwise the comment would undersell the class. The sentence about shared statics stays, reflowed, since the new defaults test is one more example of it.

Nothing outside this file changes. Play, AndroidGame and the screens are only used as the existing tests already use them: start with key/value pairs, tap, key, screen, restartApplication, game.isFinishing, and static field reads and writes. The coordinates are all ones the file already uses for the same buttons.

@@ -1,14 +1,16 @@
 /*
  * Drives the main menu through Play: the first-run path through the aid and help screens, the
- * dialogs that pick mode and difficulty, the menu entries, the quit dialog on Back, the banner's
- * place and the about activity. The tests share static fields of AndroidGame, HoverPointers,
- * MinePool and MainMenuScreen within the process, so some tests set those fields before they
- * start.
+ * dialogs that pick mode and difficulty, stored defaults that skip those dialogs, the menu
+ * entries, the quit dialog on Back with each way of answering it, the banner's place and the
+ * about activity with both ways of closing it. The tests share static fields of AndroidGame,
+ * HoverPointers, MinePool and MainMenuScreen within the process, so some tests set those fields
+ * before they start.
  */
 package net.syvator.android.hoversweeper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,24 @@
 		AndroidGame.firstRunBoolean = true;
 		play.restartApplication();
 		assertFalse("the first run is saved as done", AndroidGame.firstRunBoolean);
+		// With the first run done, Play no longer leads through the aid screen.
+		play.tap(390, 360);
+		assertFalse("the aid screen comes only on the first run", play.screen() instanceof AidScreen);
+	}
+
+	@Test
+	public void storedDefaultsStartAGameWithTheirModeAndDifficulty() throws Exception {
+		// The statics are set to the other choices first, so that the checks below can only pass
+		// if the stored defaults are read.
+		HoverPointers.uiMode = HoverPointers.UIMode.HOVERACCELUIMODE;
+		MinePool.difficulty = MinePool.Difficulty.HARD;
+		play.start("firstRunBoolean", "false", "defaultUIMode", "touch", "defaultDifficulty", "normal");
+		play.tap(390, 360);
+		assertTrue("stored defaults skip the dialogs", play.screen() instanceof GameScreen);
+		// The stored "touch" mode is not tilt, and the stored "normal" difficulty is NORMAL.
+		assertNotEquals(HoverPointers.UIMode.HOVERACCELUIMODE, HoverPointers.uiMode);
+		assertEquals(MinePool.Difficulty.NORMAL, MinePool.difficulty);
+		assertFalse(AndroidGame.firstRunBoolean);
 	}
 
 	@Test
@@ -92,15 +112,20 @@
 	public void menuEntriesOpenTheirScreens() throws Exception {
 		play.start("firstRunBoolean", "false");
 		Screen menu = play.screen();
+		// Each Back is checked on its own, so that a wrong return names the screen it came from
+		// rather than failing on the next tap.
 		play.tap(85, 440);
 		assertTrue(play.screen() instanceof ScoresScreen);
 		play.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("Back from the scores returns to the menu", play.screen() instanceof MainMenuScreen);
 		play.tap(715, 440);
 		assertTrue(play.screen() instanceof OptionsScreen);
 		play.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("Back from the options returns to the menu", play.screen() instanceof MainMenuScreen);
 		play.tap(677, 280);
 		assertTrue(play.screen() instanceof HelpScreen);
 		play.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("Back from the help returns to the menu", play.screen() instanceof MainMenuScreen);
 		play.tap(120, 280);
 		assertTrue(play.screen() instanceof AidScreen);
 		play.key(KeyEvent.KEYCODE_BACK);
@@ -145,6 +170,25 @@
 		assertTrue(quit.isShowing());
 		assertEquals("Quit?", shadowOf(quit).getMessage());
 		return quit;
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheMenuAndAsksAgain() throws Exception {
+		play.start("firstRunBoolean", "false");
+		AlertDialog quit = askQuit();
+		// Cancelling answers neither button, so neither button's listener runs.
+		quit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse("a cancelled quit dialog does not finish the game", play.game.isFinishing());
+		assertTrue(play.screen() instanceof MainMenuScreen);
+
+		// A later Back must raise the question again, so the cancel left the menu able to ask.
+		quit = askQuit();
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(play.game.isFinishing());
+		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -187,4 +231,13 @@
 		layout.performClick();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aboutPageClosesOnBack() {
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertTrue(about.findViewById(R.id.aboutLayout).isShown());
+		// Back is the other way out of the about page besides a tap on its layout.
+		about.onBackPressed();
+		assertTrue(about.isFinishing());
+	}
 }
